The settings back icon always draws with an empty modifier, so a screen that needs a different size, padding or offset for it has to wrap or duplicate it. Let whoever creates the icon lambda choose its layout, while existing creators keep today's appearance.

The composable body passes Modifier.Companion straight to JavaCompose.TintedIcon, and the only constructor takes nothing but the id stored in a. Whoever creates the lambda therefore has no say in how the icon is laid out. Padding it, resizing it or flipping it for a right-to-left screen means wrapping the whole lambda in another layout or writing a near copy of it. The painter, the string and the color suit a back icon well enough as they are; the hard-coded modifier is the awkward part.

I want the modifier to be a value held by the instance, next to the id. Another id with its own branch would also work, but it would repeat the painter and string loading just to vary one argument, and each new layout would need yet another id. Passing the modifier through invoke is not an option, because Function2 fixes that signature to two arguments. A second constructor fits best: the one-argument form delegates to it with Modifier.Companion, so the default sits in one place.

With new SettingsBackIconLambda(2), a is 2 and TintedIcon receives Modifier.Companion, both now and afterwards. The settings layout code builds the lambda exactly that way, with only the id 2, so it compiles unchanged and draws the same icon. If a creator wants 8 dp of padding, there is no constructor to accept it at present; afterwards the id 2 together with a padding modifier sends that very modifier to TintedIcon.

The field is final, so one instance keeps one modifier across recompositions, and a screen whose layout changes has to create a new lambda. The trailing 0 handed to TintedIcon can stay, since it claims nothing about which arguments are unchanged; the callee probably compares them itself. A test should pin down that the one-argument form holds Modifier.Companion, and that a padded icon measures larger than the default one by the padding given.

@@ -29,8 +29,21 @@
      */
     public final int a;
 
+    /**
+     * Layout modifier handed to the icon. It is fixed for the life of the lambda, so a different
+     * layout needs a new instance.
+     */
+    public final Modifier modifier;
+
+    /** Draws the icon with the empty modifier. */
     public SettingsBackIconLambda(int id) {
+        this(id, Modifier.Companion);
+    }
+
+    /** Draws the icon with the given modifier, for example to pad or resize it. */
+    public SettingsBackIconLambda(int id, Modifier modifier) {
         a = id;
+        this.modifier = modifier;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 }
                 Painter painterResource = PainterResources_androidKt.painterResource(com.renvozo.belrovio.R.drawable.ic_warehouse_back, composer, 0);
                 String stringResource = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.common_back, composer, 0);
-                JavaCompose.TintedIcon(painterResource, stringResource, Modifier.Companion, DebugSettingsComposables.getPrimaryTextColor(), composer, 0);
+                JavaCompose.TintedIcon(painterResource, stringResource, modifier, DebugSettingsComposables.getPrimaryTextColor(), composer, 0);
                 // This repeats the check made before the start call, so a trace event opened above
                 // is closed again.
                 if (ComposerKt.isTraceInProgress()) {
